When the seat for a member on the stage cannot be set up, the exception escapes into the room's subscription callbacks. That can take the whole class down, stops later members from getting seats, and can leave a half-built tile behind. The error text for a user object of an unexpected kind is also unhelpful. A member who cannot be seated should simply get no seat, with a clear warning, while everyone else is seated as usual.

The seats are built in addTile, which runs inside the subscribe lambdas for EnterRoomSuccess and for the active-user-add stream. None of those subscriptions has an error consumer. If anything in addTile throws, RxJava disposes that subscription and hands the error to its global handler as an OnErrorNotImplementedException, which crashes the app by default. Even when the app survives, the active-user-add stream is dead and no later member gets a seat. In the EnterRoomSuccess loop, one bad user also aborts the loop, so the members after it are never seated.

There are concrete ways to throw here. mediaOf casts the user to LPUserModel when the member has no published media, so any other IUserModel implementation fails with a bare ClassCastException. Its lookup also dereferences m.getUser() on every speak-queue entry without checking it. Beyond that, VideoWindow's playRemoteStream may fail after the tile is already in tiles and its view is already in the layer. A half-made tile then stays seated, and onLayout keeps sizing it.

Adding onError handlers to each subscription would stop the crash, but the stream would still be disposed, so members joining later would still be lost. The failure belongs to one member, so I handle it where that member's tile is made. addTile wraps the setup in a try block that catches RuntimeException. On failure it undoes whatever already happened: it drops the entry from tiles, which is safe because containsKey was false on entry, so anything under that id is this tile. It detaches the view if there is one, destroys the tile, and logs a warning with the user id and the cause through android.util.Log, which is part of the platform. The own-tile publish and requestLayout stay after the block, unchanged. mediaOf skips speak-queue entries that have no user. When the user is not an LPUserModel, it throws an IllegalArgumentException naming the user id and the actual class. That way the warning says what went wrong instead of showing a cast error.

Take a student whose user object is not an LPUserModel and who has nothing published. Today, the first active-user-add event for them throws a ClassCastException in the consumer and the app goes down through the default error handler. With the new lines, the log shows "cannot seat user" with that id and an IllegalArgumentException that names the class. The student gets no tile, and the next add event seats its member normally. In a second case, playRemoteStream throws for a remote teacher. Today the tile stays at the front of tiles with its view attached. Now both are removed and onLayout sees only the working tiles.

The edge case is a null view from getView, which the existing code already allows for elsewhere. The cleanup only calls removeView when the view is not null. A test should feed a non-LPUserModel user into the add stream and then a normal one. It should pin down that only the second is in getTile, that no error reaches the global handler, and that a failing playRemoteStream leaves no child view behind.

@@ -1,6 +1,7 @@
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -114,7 +115,11 @@
 
     private IMediaModel mediaOf(IUserModel user) {
         for (IMediaModel m : router.getLiveRoom().getSpeakQueueVM().getActiveUserList()) {
-            if (m.getUser().getUserId().equals(user.getUserId())) return m;
+            if (m.getUser() != null && user.getUserId().equals(m.getUser().getUserId())) return m;
+        }
+        if (!(user instanceof LPUserModel)) {
+            throw new IllegalArgumentException("cannot build an empty media model for user " + user.getUserId()
+                    + ": expected LPUserModel but got " + user.getClass().getName());
         }
         LPMediaModel none = new LPMediaModel();
         none.user = (LPUserModel) user;
@@ -124,20 +129,29 @@
     private void addTile(IUserModel user) {
         if (tiles.containsKey(user.getUserId())) return;
         VideoWindow tile = new VideoWindow(getContext());
-        tile.setAwardClickListener(number -> router.getLiveRoom().getToolBoxVM().requestGroupAward(1, number));
-        IMediaModel media = mediaOf(user);
-        tile.setMediaModel(media);
-        if (user.getType() == LPConstants.LPUserType.Teacher) {
-            Map<String, VideoWindow> ordered = new LinkedHashMap<>();
-            ordered.put(user.getUserId(), tile);
-            ordered.putAll(tiles);
-            tiles.clear();
-            tiles.putAll(ordered);
-        } else {
-            tiles.put(user.getUserId(), tile);
-        }
-        addView(tile.getView());
-        if (!tile.isLocalVideo() && media.isVideoOn()) tile.playRemoteStream();
+        try {
+            tile.setAwardClickListener(number -> router.getLiveRoom().getToolBoxVM().requestGroupAward(1, number));
+            IMediaModel media = mediaOf(user);
+            tile.setMediaModel(media);
+            if (user.getType() == LPConstants.LPUserType.Teacher) {
+                Map<String, VideoWindow> ordered = new LinkedHashMap<>();
+                ordered.put(user.getUserId(), tile);
+                ordered.putAll(tiles);
+                tiles.clear();
+                tiles.putAll(ordered);
+            } else {
+                tiles.put(user.getUserId(), tile);
+            }
+            addView(tile.getView());
+            if (!tile.isLocalVideo() && media.isVideoOn()) tile.playRemoteStream();
+        } catch (RuntimeException e) {
+            // a member whose tile cannot be set up gets no seat; the others keep theirs
+            Log.w("SeatLayer", "cannot seat user " + user.getUserId(), e);
+            tiles.remove(user.getUserId());
+            if (tile.getView() != null) removeView(tile.getView());
+            tile.onDestroy();
+            return;
+        }
         if (tile.isLocalVideo()) publishOwnTile();
         requestLayout();
     }
